In the column forward list, a feed whose action the adapter does not support, or whose action is null, still produces a divider row with no content above it. Users see doubled separators, or a list made only of separators. Such feeds should take up no rows at all, so the item count drops accordingly, while supported feeds keep their rows, order and dividers. Supporting another kind of feed also means touching row building, holder creation and binding separately, which makes a missed step easy. Everything specific to one kind of feed should be declared in one place.

The row list comes from a loop in buildItems that goes over the feeds, skips null ones and compares the action with four strings: post_forward, question_forward, answer_forward and publish_article. Each match adds a content row. After the chain, and outside every branch, the loop adds a DIVIDER_1 row. The divider therefore depends only on the feed being non-null, not on whether the feed has produced anything to divide.

That is the cause of the visible fault. The chain has no final else, so an action outside the four falls through silently, and the only trace of the feed is a separator. The existing comment says as much: the divider is appended whichever branch ran. It holds even when no branch ran, and that is the case nobody wants on screen.

A concrete input makes it plain. Take three feeds with the actions post_forward, some_new_kind and publish_article. Today the rows are FORWARD_POST, DIVIDER_1, DIVIDER_1, ARTICLE, DIVIDER_1, which is five rows with two separators touching. In ordinals, the view types are 1, 4, 4, 3, 4. With the divider tied to a recognised feed, the rows become FORWARD_POST, DIVIDER_1, ARTICLE, DIVIDER_1, so four rows with types 1, 4, 3, 4. The article moves from position 3 to position 2 and nothing else about it differs.

A null action behaves the same way today. Because the constants come first in the comparisons, null throws nothing and matches nothing, yet the divider is still added. A single feed with a null action gives one lonely separator now and should give zero rows. I want to keep the tolerance for null and lose only the separator.

The smallest cure would be to move the divider line into each of the four branches, or to set a flag when a branch matches. Either works, but both lengthen a chain that is already the awkward part. Knowledge about one kind of feed is spread over three spots: the action string sits in buildItems, the holder choice sits in a case label in onCreateViewHolder, and the bind method sits in a case in onBindViewHolder. Forgetting the holder label would hand a new kind an EmptyViewHolder, and forgetting the bind case would leave its row unbound, both without a compile error.

So I prefer to let ForwardViewType carry this knowledge. Each content constant states its action and implements how it binds, and a lookup by action sits beside fromIndex. buildItems then asks for a type and gets either a type or null; when it is null, the feed contributes nothing. The divider rule turns into a plain consequence: both rows are added together or neither is.

An abstract bind method on the enum is useful here because the compiler enforces it. A new constant cannot be declared without saying how it binds, whereas a switch on the type accepts a missing case quietly. The cost is a few lines of constant bodies, which is fair for five constants. A map from strings to types would cover the lookup but leave binding in its switch, so it solves only half the problem.

Holder creation needs less. All four content types already share item_column_course_forward and ColumnFeedViewHolder, and only the divider differs. I keep that switch in the adapter, where sourceColumnId lives, and make the feed holder its default case. Moving creation into the enum would mean passing the column id through every constant for the sake of one exception. If some future kind needs its own layout, it can take a case of its own next to the divider.

DIVIDER_1 is the odd member, since no feed action stands for it. I give it a null action, and the lookup has to skip constants whose action is null before comparing. Without that care, a null-safe equality test would pair a feed's null action with the divider and build a divider row holding a feed. With the check in place, null in gives null out, as does any unknown string.

The order of the constants matters, because getItemViewType hands out ordinals and fromIndex turns them back. I leave the order as it is, so FORWARD_ANSWER stays 0 and DIVIDER_1 stays 4. The comparison order in the old chain does not matter: the four strings are distinct, so at most one type can match whichever is tried first.

Some pairings look odd by name: answer_forward rows call bindQuestion and question_forward rows call bindRecommendation. Nothing in this code proves them wrong, and swapping them would alter what users see for feeds that work today. I carry each pairing over exactly. The casts also stay sound, because binding still takes its type from the holder's own view type, so a ColumnFeedViewHolder is only ever bound by a content constant.

The row's feedItem really can be null, since divider rows are built from a type alone, and it now goes to every bind implementation including the divider's, which ignores it. Marking the field and the parameter as nullable says so honestly. The comments that promise a divider after every non-null feed become false, so the header comment and the one on buildItems need to state the new rule.

For callers the surface is unchanged. ColumnCourseForwardFragment constructs the adapter with its data helper and a source string and later calls refresh(), and both keep their signatures; refresh still rebuilds the rows and then announces a full change. What a caller can notice is a smaller getItemCount when unsupported feeds are present, down to zero when none is supported. If an empty state or a load-more trigger depends on that count, it will probably behave better than with bare separators, but that has to be checked in the screen.

A test should feed the adapter the mixed list above and pin four rows with the types 1, 4, 3, 4. It should also check that a list holding only an unknown action, only a null action or only a null feed yields zero rows, and that each of the four supported actions yields exactly two rows, its content type followed by the divider. One more case should confirm that each content type still reaches its own bind method, answer_forward to bindQuestion and question_forward to bindRecommendation in particular, as those are the two a later reader is most tempted to correct.

@@ -1,6 +1,7 @@
 /*
  * Converts the feed items of a paged DataList into RecyclerView rows. Each feed's action string
- * picks its row type, and every non-null feed is followed by a divider row. The four content types
+ * picks its row type, and every feed that gets a row is followed by a divider row; a feed whose
+ * action no row type stands for is left out altogether. The four content types
  * share one layout and ColumnFeedViewHolder, built with the source column id, and differ only in
  * which bind method runs. The data list is read only in buildItems, so refresh must be called
  * after it changes.
@@ -8,6 +9,7 @@
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,48 @@
 
     /**
      * getItemViewType returns these ordinals and fromIndex maps them back, so the two stay in step
-     * as long as both use this enum.
+     * as long as both use this enum. Each content type also holds the feed action it stands for and
+     * the way it binds, so supporting another action means adding one constant here.
      */
     private enum ForwardViewType {
-        FORWARD_ANSWER,
-        FORWARD_POST,
-        FORWARD_QUESTION,
-        ARTICLE,
-        DIVIDER_1;
+        FORWARD_ANSWER("answer_forward") {
+            @Override
+            void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed) {
+                ((ColumnFeedViewHolder) holder).bindQuestion(feed);
+            }
+        },
+        FORWARD_POST("post_forward") {
+            @Override
+            void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed) {
+                ((ColumnFeedViewHolder) holder).bindPost(feed);
+            }
+        },
+        FORWARD_QUESTION("question_forward") {
+            @Override
+            void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed) {
+                ((ColumnFeedViewHolder) holder).bindRecommendation(feed);
+            }
+        },
+        ARTICLE("publish_article") {
+            @Override
+            void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed) {
+                ((ColumnFeedViewHolder) holder).bindArticle(feed);
+            }
+        },
+        // Divider rows stand for no action and hold no feed, so binding only applies the color.
+        DIVIDER_1(null) {
+            @Override
+            void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed) {
+                ((DividerViewHolder) holder).setDividerColor();
+            }
+        };
+
+        @Nullable
+        private final String action;
+
+        ForwardViewType(@Nullable String action) {
+            this.action = action;
+        }
 
         public static ForwardViewType fromIndex(int index) {
             ForwardViewType[] values = ForwardViewType.values();
@@ -47,6 +83,25 @@
             }
             return null;
         }
+
+        /**
+         * Finds the content type for a feed's action, or null when the action is null or unknown.
+         * The divider has no action, so it is never returned.
+         */
+        @Nullable
+        public static ForwardViewType fromAction(@Nullable String action) {
+            for (ForwardViewType viewType : ForwardViewType.values()) {
+                if (viewType.action != null && viewType.action.equals(action)) {
+                    return viewType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Binds a row of this type; the holder must have been created for the same type.
+         */
+        abstract void bind(@NonNull BaseRecyclerHolder holder, @Nullable FeedItem feed);
     }
 
     /**
@@ -57,6 +112,7 @@
         @NonNull
         private final ForwardViewType viewType;
 
+        @Nullable
         private FeedItem feedItem;
 
         public ForwardListItem(@NonNull ForwardViewType viewType,
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Builds a new list and assigns it at the end; a null or empty data list gives no rows.
+     * Builds a new list and assigns it at the end; a null or empty data list gives no rows, and
+     * neither does a feed whose action is null or unknown.
      */
     private void buildItems() {
         List<ForwardListItem> items = new ArrayList<>();
@@ -97,26 +154,13 @@
         if (!ListUtils.isEmpty(feeds)) {
             for (FeedItem feed : feeds) {
                 if (feed != null) {
-                    // Each comparison puts the constant first, so a null action matches nothing
-                    // instead of throwing.
-                    String action = feed.getAction();
-
-                    if ("post_forward".equals(action)) {
-                        items.add(new ForwardListItem(
-                                ForwardViewType.FORWARD_POST, feed));
-                    } else if ("question_forward".equals(action)) {
-                        items.add(new ForwardListItem(
-                                ForwardViewType.FORWARD_QUESTION, feed));
-                    } else if ("answer_forward".equals(action)) {
-                        items.add(new ForwardListItem(
-                                ForwardViewType.FORWARD_ANSWER, feed));
-                    }else if ("publish_article".equals(action)){
-                        items.add(new ForwardListItem(
-                                ForwardViewType.ARTICLE, feed));
+                    ForwardViewType viewType = ForwardViewType.fromAction(feed.getAction());
+                    if (viewType != null) {
+                        // The two rows are added together, so a divider always has content above
+                        // it: a post_forward feed gives FORWARD_POST then DIVIDER_1.
+                        items.add(new ForwardListItem(viewType, feed));
+                        items.add(new ForwardListItem(ForwardViewType.DIVIDER_1));
                     }
-                    // Appended after each non-null feed whichever branch ran, so a post_forward
-                    // feed gives two rows, FORWARD_POST then DIVIDER_1.
-                    items.add(new ForwardListItem(ForwardViewType.DIVIDER_1));
                 }
             }
         }
@@ -142,15 +186,12 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeInt) {
 
-        // All four content types map to the same holder class; an unmapped int gets an empty
-        // holder.
+        // Every type but the divider is a content type and uses the feed holder; an unmapped int
+        // gets an empty holder.
         ForwardViewType type = ForwardViewType.fromIndex(typeInt);
         if (type != null) {
             switch (type) {
-                case FORWARD_ANSWER:
-                case FORWARD_POST:
-                case FORWARD_QUESTION:
-                case ARTICLE:{
+                default: {
                     View itemView = ViewInflater.inflate(R.layout.item_column_course_forward, parent);
                     return new ColumnFeedViewHolder(itemView, sourceColumnId);
                 }
@@ -171,24 +212,7 @@
         // built; the bind method chosen is the only difference between content types.
         ForwardViewType type = ForwardViewType.fromIndex(holder.getItemViewType());
         if (type != null) {
-            switch (type) {
-                case FORWARD_ANSWER:
-                    ((ColumnFeedViewHolder) holder).bindQuestion(items.get(position).feedItem);
-                    break;
-                case FORWARD_POST:
-                    ((ColumnFeedViewHolder) holder).bindPost(items.get(position).feedItem);
-                    break;
-                case FORWARD_QUESTION:
-                    ((ColumnFeedViewHolder) holder).bindRecommendation(items.get(position).feedItem);
-                    break;
-                case ARTICLE:
-                    ((ColumnFeedViewHolder) holder).bindArticle(items.get(position).feedItem);
-                    break;
-                // Divider rows hold no feed, so binding only applies the color.
-                case DIVIDER_1:
-                    ((DividerViewHolder) holder).setDividerColor();
-                    break;
-            }
+            type.bind(holder, items.get(position).feedItem);
         }
     }
 
